The held TNT minecart test checks only one positive offset (0.25) and only in the main hand. A zero or negative tuning value, or the minecart held in the off hand, could be drawn at the wrong height without any test noticing. If an assertion fails partway through, the tuning file is also left modified for the tests that follow. I want the offset pinned for several values, including zero and negative, in both hands, with balanced pose pushes checked after every draw and the tuning reset even on failure. The chest boat lid should also be checked in the off hand while falling.

Today `draw(Item)` always renders through `hand(MAIN_HAND, ...)`. For the TNT minecart it returns the block's vertical translation minus the cart's (`m31` of submission 1 minus `m31` of submission 0). For everything else it returns the chest lid's `xRot`. It also asserts that the first submission carries the packed light 7 that `hand` passes in. Because the hand is hard-wired, `draw` cannot draw an item in the off hand and check its parts.

`heldTntMinecartLiftsItsBlockByTheTuningOffset` writes `tntOffset:0.25`, asserts the difference is 0.25 within 1e-6, and checks the block's light. It calls `pose.clear()` once, then writes `{}` back as the last statement. That leaves three gaps. A single positive value cannot tell a correct offset apart from one that is, say, taken with `abs` or clamped to non-negative, since both give 0.25. The off hand goes through a different arm transform in the renderer, and an offset applied only on the main-hand path would slip through. And if any assertion before the final line fails, the reload to `{}` never runs, so the leftover tuning can leak into whichever test runs next.

The fix is to give `draw` a hand parameter and keep the existing one-argument form as a thin delegate to `MAIN_HAND`. The chest boat test keeps calling `draw(Items.OAK_CHEST_BOAT)` unchanged. I prefer this to duplicating the body of `draw` for the off hand, because the light assertion and the two measurements stay in one place. The comment above the return still holds, since what is measured does not depend on the hand.

The TNT test becomes a loop over the offsets 0.25f, 0 and -0.125f. Inside it is a loop over `InteractionHand.values()`, which is already imported along with the static constants. Each offset is written through a small helper that concatenates the float into the same JSON shape the test already uses. Java prints 0.25f as "0.25", 0f as "0.0" and -0.125f as "-0.125". The existing config already uses lenient keys and quotes, so those numeric forms should parse the same way 0.25 does today, and they probably do.

For example, with `tntOffset:0.25` in the main hand, both the present and new code expect a difference of 0.25. With `tntOffset:-0.125` the new code expects -0.125 in both hands. An implementation that clamped offsets at zero would return 0 there and fail with a message naming the hand and the offset. With `tntOffset:0.0` the block must sit exactly at the cart's height, which pins down that no built-in lift is added on top of the tuning value.

I pick binary-exact floats (0.25, 0, -0.125) so the 1e-6 tolerance is never the thing being tested. The assertion message uses string concatenation of the hand enum and the offset, which JUnit's `assertEquals(double, double, double, String)` accepts. The light check on submission 1 and the `pose.clear()` check both move inside the inner loop. A push left unpopped by one hand's path then shows up on that draw rather than being masked or blamed on another. The existing comment stays true, because `clear()` is still true only when pushes and pops matched.

The whole loop sits in a `try` with the reset to `{}` in `finally`. That restores the tuning file on success exactly as before, and now on failure too. The test never calls `newWorld()`, and I keep it that way, because the current test works without it. `hand` reads `TestGame.get().minecraft.player`, so the world set up by an earlier test or by `TestGame` itself is probably still what it relies on.

For the chest boat, I add one assertion while the player is falling: the off-hand lid angle must be negative too. The main hand's first draw already yields a negative angle at that point. If lid state is kept per hand, a fresh off-hand draw should behave like that first main-hand draw. If it is shared, the extra falling step only opens it further. Either way `< 0` holds, so the check does not depend on how the state is stored.

The extra off-hand draw happens before the player is moved to y 64. The settle check that follows compares two consecutive main-hand draws taken after the move, so one more falling step beforehand does not change its direction. `draw(OFF_HAND, ...)` also runs the shared light-7 assertion, which checks that the first off-hand chest boat part carries the passed-in light as well.

Nothing outside this class changes. No caller of `draw` exists elsewhere, and the one-argument overload keeps its signature and behaviour. The other tests, the accessor test and the `updateLid` fixed pairs are left as they are. No existing assertion is dropped or loosened; each TNT test assertion now runs in more cases.

@@ -31,7 +31,11 @@
     }
 
     float draw(Item item) {
-        hand(MAIN_HAND, new ItemStack(item));
+        return draw(MAIN_HAND, item);
+    }
+
+    float draw(InteractionHand held, Item item) {
+        hand(held, new ItemStack(item));
         assertEquals(7, out.get(0).light);
         // For the TNT minecart this returns the vertical offset of the block relative to the cart.
         // Otherwise it returns the chest lid's x rotation.
@@ -45,6 +49,8 @@
         float open = draw(Items.OAK_CHEST_BOAT);
         // While falling the lid angle goes negative, and it keeps opening on the next draw.
         assertTrue(open < 0 && draw(Items.OAK_CHEST_BOAT) < open);
+        // The off hand lid opens while falling as well, and its parts carry the passed light.
+        assertTrue(draw(OFF_HAND, Items.OAK_CHEST_BOAT) < 0);
         TestGame.get().minecraft.player.setPos(0, 64, 0);
         open = draw(Items.OAK_CHEST_BOAT);
         // Once the player stops falling, the lid angle moves back toward closed.
@@ -82,15 +88,27 @@
         assertEquals(idle, hand(MAIN_HAND, meal).get(0).pose);
     }
 
+    void tuneTntOffset(float offset) {
+        TestGame.writeAndReload("config/punchy-tuning.json", "{tools:{'minecraft:tnt_minecart':{tntOffset:" + offset + "}}}");
+    }
+
     @Test
     void heldTntMinecartLiftsItsBlockByTheTuningOffset() {
-        TestGame.writeAndReload("config/punchy-tuning.json", "{tools:{'minecraft:tnt_minecart':{tntOffset:0.25}}}");
-        // The block sits exactly tntOffset above the cart and is lit like the cart.
-        assertEquals(0.25f, draw(Items.TNT_MINECART), 1e-6);
-        assertEquals(7, out.get(1).light);
-        // clear() is true only when every push was matched by a pop.
-        assertTrue(pose.clear());
-        TestGame.writeAndReload("config/punchy-tuning.json", "{}");
+        try {
+            // Zero and negative offsets must be applied as given, not clamped or made absolute.
+            for (float offset : new float[] {0.25f, 0, -0.125f}) {
+                tuneTntOffset(offset);
+                for (InteractionHand held : InteractionHand.values()) {
+                    // The block sits exactly tntOffset above the cart in either hand and is lit like the cart.
+                    assertEquals(offset, draw(held, Items.TNT_MINECART), 1e-6, held + " at " + offset);
+                    assertEquals(7, out.get(1).light);
+                    // clear() is true only when every push was matched by a pop.
+                    assertTrue(pose.clear());
+                }
+            }
+        } finally {
+            TestGame.writeAndReload("config/punchy-tuning.json", "{}");
+        }
     }
 
     @Test
